Reloading the bus line table only ever merges into what is already loaded. A line the server no longer lists stays resolvable forever. An entry missing its name or number is stored under an empty key. A reply that fails to parse halfway leaves a partial table behind and is never retried. An empty reply is silently dropped even when no line has been loaded at all.

Each load should either replace both lookup tables with a complete, usable set of lines or leave them as they were. Lines without a name or number should be ignored. Any reply that loads nothing should be retried while the table is still empty.

Today the success callback of getAllLines writes every parsed entry straight into the two shared static maps, alllines and allLineNo2LineNameMap, as it walks the JSON array. Nothing in getAllLines ever clears them. A second load only adds or overwrites entries. If the server drops a line, that line survives in both maps until the process dies. The field comment says so openly: later loads add to or overwrite earlier entries. Several activities turn a displayed line name into a request parameter through getLineNoByLineName, so a stale entry quietly sends a number the server no longer knows.

The per-entry handling has its own gap. A missing "line_name" or "line_no" key leaves that value as an empty string, and the entry is stored anyway. Take a reply of [{"line_name":"26路","line_no":"26"},{"line_no":"X"}]. Under the present lines, alllines becomes {"26路":"26", "":"X"} and the reverse map becomes {"26":"26路", "X":""}. getLineNoByLineName("") then answers "X", and a lookup by number "X" yields an empty name. Neither entry can be looked up meaningfully, and both pollute the maps.

Error handling also commits partial work. The puts happen inside the loop, before a later element can throw. Take a reply like [{"line_name":"B1路","line_no":"B1"}, 5]. B1 is stored, then getJSONObject(1) throws JSONException, and the exception is only printed. After the catch, the retry check sees alllines.size() equal to 1 and schedules nothing. The app runs on with a one-line table from a broken reply.

Finally, the empty-reply case sits outside the retry logic entirely. The check on alllines.size() lives inside the `if (!StringUtils.isEmptyString(result))` block. A reply that isEmptyString treats as empty is ignored without a retry, even on a cold start with an empty map. That contradicts the spirit of the "retry later while no line has been loaded" comment, since nothing has been loaded and nothing will be.

The cure for all of these is the same: build the result first, then commit it whole. I parse each reply into two fresh local maps, nameToNo and noToName, and skip any entry whose name or number isEmptyString. Only when the loop finishes without an exception and nameToNo holds at least one line do I clear alllines and allLineNo2LineNameMap and putAll the fresh contents. A boolean loaded records whether that commit happened.

I deliberately keep the same map objects rather than assigning new HashMaps to the static fields. The fields are public and referenced directly from other classes. MapDisplayActivity reads AllLineInfo.alllines, and the tests call AllLineInfo.alllines.clear() before loading. Clearing and refilling in place keeps every existing reference valid and every line that uses the fields compiling unchanged. Swapping the field would work for fresh reads, but any code that cached the map reference would keep reading the old table. Clear-and-refill avoids that question altogether.

The retry decision moves out of the non-empty branch. After the branch, if loaded is false and alllines is still empty, a retry is scheduled. This keeps the existing rule of retrying while no line is loaded, and extends it to empty replies, malformed replies and replies whose entries are all unusable. When the map already holds a good table from an earlier load and a reload brings nothing usable, no retry is scheduled and the old table stays. That matches the current behaviour for a non-empty map and avoids hammering the server when the app is already working. The three-second Handler retry is now needed in two callbacks. I pull it into a private scheduleRetry(context) helper so onSuccess and onFailure share one definition. onFailure keeps its comment about unlimited retries after 3000 ms, and that comment is still true.

Back to the examples. For the reply with the nameless "X" entry, the new code commits alllines = {"26路":"26"} and allLineNo2LineNameMap = {"26":"26路"}. getLineNoByLineName("") now misses on the exact lookup and returns "" from its stripped-name fallback, not "X". For the broken reply ending in 5, nothing is committed. If the map was empty, a retry follows in three seconds. If it held a previous good table, that table is untouched. For a reload after a table of {"B1路":"B1","S9路":"S9"} where the server now lists only B1, the present code keeps S9. The new code leaves just {"B1路":"B1"}, and the reverse map loses "S9" too.

Duplicates within one reply behave as before. A repeated name or repeated number overwrites the earlier one in the fresh maps, so the last occurrence wins, just as it did in the shared maps. I restate that in the loop comment, because the old comment about a missing key "leaving that value empty rather than skipping the entry" becomes false and has to go. getLineNoByLineName itself needs no change. Its lookup order and fallback stay exactly as they are. It simply sees a cleaner map.

Comments elsewhere must follow. The class header claims a retry on failure "or when a non-empty reply leaves the name map empty". That now reads as a retry when a reply loads nothing while the name map is empty. The header also gains a sentence about replace-only-when-complete. The field comment on alllines currently promises accumulation, so I rewrite it to say each complete load replaces the contents in place and the object identity is kept. I add a short note on allLineNo2LineNameMap that it is replaced together with alllines. No new imports are needed, because Map and HashMap are already imported and everything else is in use.

Callers notice four things. Reloads now drop lines the server stopped listing. Entries lacking a name or a number no longer appear in either map. A reply that fails to parse partway through no longer leaves a partial table. An empty reply now triggers a retry when nothing is loaded yet. The existing tests clear alllines, call getAllLines, wait for the map to fill, and expect "B1路" to map to "B1" and "S101路" to resolve to "S101". That path still fills the map from a well-formed reply.

New tests should pin down several cases. A second load without "S9路" removes it from both maps. An object missing "line_no" or "line_name" is absent from both maps. A reply whose second element is not an object leaves a previously loaded table intact, and leaves an empty table empty with a retry posted. An empty reply on an empty map schedules another getAllLines call.

@@ -1,9 +1,11 @@
 /*
  * Loads every line from the server into two static maps, one from name to number and one from
  * number to name, and resolves a line number from a name. getAllLines posts with no parameters and
- * parses the reply as a JSON array of objects. It retries every 3 seconds on failure, or when a
- * non-empty reply leaves the name map empty. getLineNoByLineName reads the name map, so it finds
- * server numbers only after a load has filled it.
+ * parses the reply as a JSON array of objects. Each reply is parsed into fresh maps first, and the
+ * shared maps are replaced only when the whole array parses and yields at least one line with both
+ * a name and a number; otherwise they keep what they held. It retries every 3 seconds on failure,
+ * or when a reply loads nothing while the name map is empty. getLineNoByLineName reads the name
+ * map, so it finds server numbers only after a load has filled it.
  */
 package com.belmedor.zhengzhouxing.info;
 
@@ -32,44 +34,49 @@
 			@Override
 			public void onSuccess(Object t) {
 				String result = t.toString();
-				// An empty reply string is ignored, and no retry is scheduled for it.
+				// The reply is parsed into fresh maps first; the shared maps are replaced only when
+				// the whole array parses and yields at least one usable line.
+				boolean loaded = false;
 				if (!StringUtils.isEmptyString(result)){
                     try {
 						JSONArray ja = new JSONArray(result);
+						Map<String, String> nameToNo = new HashMap<String, String>();
+						HashMap<String, String> noToName = new HashMap<String, String>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
-							// A missing key leaves that value empty rather than skipping the
-							// entry, and a repeated name or number overwrites the earlier entry.
+							// An entry without a name or a number cannot be looked up either way,
+							// so it is skipped; a repeated name or number overwrites the earlier one.
 							String name = "", no = "";
 							if (jo.has("line_name"))
 								name = jo.getString("line_name");
 							if (jo.has("line_no"))
 								no = jo.getString("line_no");
-							alllines.put(name, no);
-							allLineNo2LineNameMap.put(no,name);
+							if (StringUtils.isEmptyString(name) || StringUtils.isEmptyString(no))
+								continue;
+							nameToNo.put(name, no);
+							noToName.put(no, name);
+						}
+						if (!nameToNo.isEmpty()) {
+							alllines.clear();
+							alllines.putAll(nameToNo);
+							allLineNo2LineNameMap.clear();
+							allLineNo2LineNameMap.putAll(noToName);
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-                    // retry later while no line has been loaded
-                    if(alllines.size()<1) {
-						new Handler().postDelayed(new Runnable(){
-							public void run() {
-								getAllLines(context);
-							}
-						}, 3000);
-					}
                 }
+				// retry later while no line has been loaded, including after an empty reply
+				if (!loaded && alllines.size() < 1) {
+					scheduleRetry(context);
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Any request failure retries after 3000 ms with the same context, with no limit
 				// on attempts.
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						getAllLines(context);
-					}
-				}, 3000);
+				scheduleRetry(context);
 			}
 			@Override
 			public void onStart() {
@@ -78,10 +85,25 @@
 	}
 
 	/**
-	 * getAllLines fills this map in place and never clears it, so later loads add to or overwrite
-	 * earlier entries.
+	 * Calls getAllLines again after 3000 ms with the same context.
+	 */
+	private static void scheduleRetry(final Context context) {
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				getAllLines(context);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * getAllLines replaces the contents of this map in place after each complete load, so a line
+	 * the server no longer lists disappears. The map object itself is never swapped, so references
+	 * to it stay valid.
 	 */
 	public static Map<String, String> alllines = new HashMap<String, String>();
+	/**
+	 * Replaced together with alllines, from the same load.
+	 */
 	public static HashMap<String,String> allLineNo2LineNameMap = new HashMap<>();
 	
 	/**
